Channels carry a display order, but nothing in the class says how to sort them by it. Since the order is boxed and may never have been set, every caller that wants a sorted channel list has to handle missing orders itself, or it crashes when unboxing null. Channels need one shared display ordering: ascending by order, with channels that have no order placed last.

The class is a plain serializable bean. Among its fields, `order` is deliberately an `Integer` rather than an `int`, and the comment above it says an order that was never set reads as null rather than 0. That is the right choice for telling "unset" apart from "first", but it leaves sorting as a trap. Any caller that writes a comparison with `getOrder() - other.getOrder()` or `Integer.compare(a.getOrder(), b.getOrder())` unboxes a possible null and throws a NullPointerException. Nothing in the class offers a safe alternative. The class is the natural place for this rule because it owns the field and its meaning.

I will add a public static `Comparator<Channel>` next to the `order` field, plus a small `hasOrder()` query so callers can test for an unset order without comparing against null themselves. I considered making `Channel` implement `Comparable`, but that would suggest a natural ordering. That ordering would not agree with `equals`, which compares only ids, and sorted collections such as `TreeSet` would then silently merge channels that merely share an order value. A named comparator keeps the ordering explicit and leaves equality untouched.

I write the comparator as an anonymous class rather than a lambda, and I avoid `Comparator.nullsLast`. The code runs on Android, where those Java 8 helpers depend on the API level, and the file has no lambdas anywhere. The logic is simple. If both orders are null, it returns 0. If only the left is null, it returns 1, and if only the right is null, it returns -1, which pushes unordered channels to the end. Otherwise it uses `Integer.compareTo`. A static field adds no data to the serialized form of instances, but the class declares no `serialVersionUID`, so the new public members change the computed default and channels serialized with the old class will fail to deserialize. `equals`, `hashCode` and every accessor stay as they are, and all existing callers compile and behave the same.

Here is an example. Given channels with orders 3, null and 1, a caller comparing unboxed orders directly today throws a NullPointerException as soon as the null one is compared. With the new comparator, `Collections.sort` yields 1, 3, then the unordered channel. With orders null and null, the comparator returns 0. Because `Collections.sort` is stable, two channels without an order keep their original relative position, which matches the Javadoc I am writing for the comparator.

A test should pin down several cases. Channels sort ascending by order. Every channel with a null order comes after every ordered one, whichever argument position the null is in. Two unordered channels compare as 0, so a stable sort preserves their input sequence. Equal order values also compare as 0. `hasOrder()` should report false for a fresh `Channel` and true after `setOrder(0)`, which is exactly the 0-versus-null distinction the boxed field exists for.

@@ -6,6 +6,7 @@
 package com.cydemex.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Canal de comunicaciones
@@ -32,6 +33,32 @@
      * Boxed Integer, so an order that was never set reads as null rather than 0.
      */
     private Integer order;
+
+    /**
+     * Display ordering of channels: channels with an order come first, ascending by that order;
+     * channels whose order was never set follow, keeping their relative position in a stable sort.
+     */
+    public static final Comparator<Channel> BY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            Integer left = lhs.getOrder();
+            Integer right = rhs.getOrder();
+            if (left == null && right == null)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Whether an order was ever set for this channel.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
 
     @Override
     public boolean equals(Object o) {
